The shared test helpers only cover leaving the entry screen through the save menu. No helper covers the other way a user leaves it, the back key, while the main screen is still waiting for an answer. A test that types into an entry and then backs out has to rebuild the result round trip by hand. If it skips that, the main screen's request stays queued, and the next "add" reopens the stale request.

The helpers should offer a back gesture, including a type-then-back counterpart to adding an entry, that hands the result back exactly as save does. Both save and back should also tell the caller whether the entry screen actually closed.

The helpers play both sides of MainActivity's round trip with EntryActivity. openNewEntry clicks the add menu and then openEntry builds the entry screen from the intent MainActivity started. It only peeks at that intent and leaves it queued on the main activity's shadow. save clicks the save menu on the entry screen. Only if the entry screen is finishing does it take the queued request with getNextStartedActivityForResult and call receiveResult with the entry's result code and data, and then idle. addEntry strings these together: open, type the three fields, save.

That covers exactly one exit from the entry screen. A user can also press back. The app presumably has behaviour for that too, such as the main list staying unchanged and the typed text going nowhere. Tests for that path currently have nothing to lean on.

The gap is more than a missing convenience, because of how openEntry works. It peeks rather than takes. Suppose a test opens an entry, calls onBackPressed on it directly and never hands a result back. The started intent then stays at the head of the main activity's started-for-result queue. The next openNewEntry clicks add, which queues a second intent, and then peeks. The peek probably returns the oldest queued request, not the one just made. The new entry screen would be built from the stale intent, and the later save would answer the wrong request. The only helper that drains the queue is save, so it is the only safe way out of the entry screen today.

So I want a back helper that mirrors save. It presses back on the entry screen. If the screen finishes, it takes the queued request and delivers the entry's result to MainActivity. If the screen stays open, it delivers nothing and leaves the request queued, just as save does when saving is refused.

The delivery half of save is exactly what back needs. I will move it into one private method that both call instead of copying it. It checks isFinishing on the entry screen. When the screen is not finishing, it returns false and leaves the queue alone. When the screen is finishing, it takes the next started-for-result intent, calls receiveResult with shadowOf(entry).getResultCode() and getResultIntent(), idles, and returns true. save keeps its click on R.id.menu_save and then delegates. For save this changes nothing: the same click, the same condition, the same delivery and the same idle, in the same order.

Both gestures will return that boolean, whether the entry screen closed and its answer went back. Switching save from void to boolean is source compatible, since every existing call uses it as a statement. BackupTest, for example, calls save(main, entry) after openNewEntry and ignores any result. The new return value lets a test state directly that back with unsaved text was, or was not, allowed to close the screen. Before, it had to ask the entry activity separately.

For the press itself I considered a few options. Clicking a menu item with android.R.id.home would test the up button, but whether EntryActivity handles home is something I would still have to check. The framework's default for home navigates up through the manifest, which is a different round trip. Sending a key event through the window is heavier than needed. Calling entry.onBackPressed() is what the system ends up calling for the back key. It leaves the decision to the entry screen, whether that means finishing at once, asking first, or going through a back dispatcher. The plain Activity default finishes and, since no result was set, reports RESULT_CANCELED with no data. That is the value receiveResult would carry to MainActivity's onActivityResult.

I also want a counterpart to addEntry: open a new entry, type the three fields, then press back instead of save. The most natural test of the back path checks that abandoning a filled-in entry leaves the list as it was, and that test needs text in the fields. The typing in addEntry moves into a small helper that both use, so the two cannot drift apart in which fields they fill. addEntry's behaviour stays the same: open, type name, definition and author into R.id.etMot_Nom, R.id.etMot_Def and R.id.etMot_Aut, save. It keeps returning void, so its callers see no difference.

Take addEntry(main, "Apple", "A fruit", "") in MainActivityTest. Today it clicks add, builds the entry screen, types the three fields and clicks save. If the entry screen finishes, it hands back the result and idles. After the change the same sequence runs, and a later names(main) still gives whatever it gives today. Now take the new type-then-back gesture with "Pear", "A fruit", "". It opens the entry screen and types the same three fields. It then calls onBackPressed. If EntryActivity finishes on back, the main activity receives RESULT_CANCELED and a null intent, the queue is empty again, and the helper returns the finished entry screen. If EntryActivity instead keeps itself open, for example to ask about discarding, the helper returns the still-open entry screen and the request stays queued. The test can then look at latestDialog and act on it.

The edge cases follow from sharing the delivery code. If the entry screen was not built from a request of this main activity, getNextStartedActivityForResult has nothing to give. The call then fails the same way save already fails in that case, and I am not adding a guard that would hide such a mistaken test. If back leaves the screen open, nothing is delivered. A later save on the same entry, or a later back once a dialog has been answered, still finds the request at the head of the queue. That is why only delivery consumes the request. I will not idle before the isFinishing check in back, because save does not either. finish() marks the activity as finishing synchronously, so the check is reliable right after the press. The idle after delivery runs whatever MainActivity posts while handling the result.

Comments have to stay true. The header says save hands the result back. It should now say that save or back does, and mention the type-then-back helper. The comment in openEntry explains that the peek lets save later take the request; back takes it the same way now, so that sentence names both. save's inner comment about delivering only on finish moves, in substance, onto the shared method. I will also note there that the request stays queued when the screen stays open, because the whole fix rests on that rule.

Nothing else in the file needs to move. startMain, tab, list, names, contextItem, latestDialog and find do not touch the entry round trip. waitFor and idle keep their meaning. No imports are needed: Activity is already imported and provides RESULT_CANCELED for the comment. onBackPressed is on Activity, and ShadowActivity.IntentForResult is already used.

Tests built on this should pin down the following. Backing out of a freshly typed entry leaves names(main) unchanged and returns whatever EntryActivity's back behaviour implies. A following openNewEntry builds its screen from the new request, not a leftover one. save returns true on a normal add and false when saving is refused. Those tests belong in EntryTest and MainActivityTest. The helpers only make them short and keep them honest about the queue.

@@ -2,9 +2,11 @@
  * Gathers what the Robolectric tests share: starting activities, finding the tab and list views,
  * reading the listed names, and playing MainActivity's round trip with EntryActivity as the system
  * would. openNewEntry clicks the add menu and builds EntryActivity from the intent MainActivity
- * started; addEntry types the fields and save hands the result back. Gestures that cause posted
- * work end with idle() so assertions see the result. waitFor covers work that posts from another
- * thread.
+ * started; addEntry types the fields and save hands the result back. back presses the back key on
+ * the entry screen and hands its result back the same way, and discardEntry types the fields and
+ * then backs out; both save and back say whether the entry screen closed. Gestures that cause
+ * posted work end with idle() so assertions see the result. waitFor covers work that posts from
+ * another thread.
  */
 package com.pelmevio.mynotebook;
 
@@ -119,8 +121,8 @@
 	}
 
 	protected EntryActivity openEntry(MainActivity main) {
-		// Only peeks, leaving the started intent queued, so that save can later take it with
-		// getNextStartedActivityForResult as the request to answer.
+		// Only peeks, leaving the started intent queued, so that save or back can later take it
+		// with getNextStartedActivityForResult as the request to answer.
 		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
 		idle();
@@ -131,26 +133,61 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Menu "save", and the result handed back to the main screen when the entry screen closes. */
-	protected void save(MainActivity main, EntryActivity entry) {
+	/**
+	 * Menu "save", and the result handed back to the main screen when the entry screen closes.
+	 * Returns whether the entry screen closed and its result went back.
+	 */
+	protected boolean save(MainActivity main, EntryActivity entry) {
 		shadowOf(entry).clickMenuItem(R.id.menu_save);
-		// A result is delivered only when the entry screen finished on save; if it stayed open,
-		// nothing goes back to MainActivity.
-		if (entry.isFinishing()) {
-			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			// receiveResult pairs the started intent with its request code and calls
-			// MainActivity's onActivityResult with the entry's result code and data.
-			shadowOf(main).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-			idle();
-		}
-	}
-
-	protected void addEntry(MainActivity main, String nom, String definition, String auteur) {
-		EntryActivity entry = openNewEntry(main);
+		return handBack(main, entry);
+	}
+
+	/**
+	 * The back key on the entry screen, and the result handed back to the main screen when the
+	 * entry screen closes. Returns whether the entry screen closed and its result went back.
+	 */
+	protected boolean back(MainActivity main, EntryActivity entry) {
+		// The press goes where the system sends the back key, so the entry screen itself decides
+		// whether back closes it. An activity that finishes without setting a result reports
+		// Activity.RESULT_CANCELED and no data.
+		entry.onBackPressed();
+		return handBack(main, entry);
+	}
+
+	private static boolean handBack(MainActivity main, EntryActivity entry) {
+		// A result is delivered only when the entry screen finished; if it stayed open, nothing
+		// goes back to MainActivity and the started intent stays queued for a later save or back.
+		if (!entry.isFinishing())
+			return false;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// receiveResult pairs the started intent with its request code and calls
+		// MainActivity's onActivityResult with the entry's result code and data.
+		shadowOf(main).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		idle();
+		return true;
+	}
+
+	private static void fill(EntryActivity entry, String nom, String definition, String auteur) {
 		type(entry, R.id.etMot_Nom, nom);
 		type(entry, R.id.etMot_Def, definition);
 		type(entry, R.id.etMot_Aut, auteur);
+	}
+
+	protected void addEntry(MainActivity main, String nom, String definition, String auteur) {
+		EntryActivity entry = openNewEntry(main);
+		fill(entry, nom, definition, auteur);
 		save(main, entry);
+	}
+
+	/**
+	 * Menu "add", the fields typed as addEntry types them, then the back key instead of save.
+	 * Returns the entry screen, which is still open when back did not close it.
+	 */
+	protected EntryActivity discardEntry(MainActivity main, String nom, String definition, String auteur) {
+		EntryActivity entry = openNewEntry(main);
+		fill(entry, nom, definition, auteur);
+		back(main, entry);
+		return entry;
 	}
 
 	/** Long-press on a row of the list, then an item of its context menu. */
